A JMS client can currently take a message off its queue, but it has no way to say whether anything is waiting there. Anyone who wants to know has to retrieve a message and then deal with it, which is wrong for a monitor or a tester that only wants to look.

Let callers ask a connected client how many messages are waiting for it, up to a ceiling they choose, and ask simply whether there are any. Looking must leave the messages in place and respect the client's own message selection. Existing behaviour and existing client implementations must keep working unchanged.

The consuming side of this class is a pair of abstract operations: `retrieve`, which attempts to receive a message from the transport, and `delete`, which removes it. Neither answers the question of what is waiting. The only way to find out is to receive something, and a caller that receives has taken on responsibility for that message.

That is awkward for any code that only observes. The concrete client uses a no-wait receive when the receive timeout is zero, so a caller could poll cheaply, but each successful poll still yields a real message. A consumer that retrieves and then deletes is well served by that; a health check is not.

JMS has a facility for exactly this need, the queue browser, which walks the messages on a queue without consuming them. It needs a session, a queue and optionally a selector. This class already has accessors for all of that: `getQueueSession` supplies the session, and the receiver from `getQueueReceiver` knows both its queue and its message selector through the standard interface. So the feature can be written here once, as concrete code, on top of what every implementation must already provide.

I considered one more abstract method, in keeping with most of the class. That would break every existing subclass until each supplied a body, and the bodies would probably all be the same. A concrete method avoids this, and because I leave it non-final, an implementation with special needs can still override it.

The other tempting route is to build the answer from `retrieve`, leaving out `delete`. That depends on how the session treats an undeleted message, and it could hold messages back from other consumers or mark them as redelivered. Browsing has neither drawback, so I rule the receive route out.

The count takes a limit, because a browser offers no size and the only way to count is to step through the enumeration. On a deep queue that could be slow, and most callers only care about a threshold. With 3 matching messages and a limit of 10, `countWaitingMessages` returns 3. With 250 and a limit of 100 it returns 100 and stops there, since the loop tests `count < limit` before asking for another element. Today the same caller has only `retrieve`, which takes a message for itself in order to learn that one was there.

A limit below 1 has no useful meaning: zero would always give zero, which reads like an empty queue. I reject it with an `IllegalArgumentException`, so a call with 0 fails with the text "Unable to count waiting messages with limit 0". The yes-or-no question then becomes `hasWaitingMessages`, a count with limit 1 compared with zero, which looks at one message at most.

The selector matters for correctness. If the receiver filters messages, a count of the whole queue would report work that this client never receives. Passing `receiver.getMessageSelector()` to `createBrowser` keeps the two views aligned. When the receiver has no selector that value is null, which JMS also accepts as meaning no filter, so no special case is needed.

On failures, I let `JMSException` pass through beside `TransportException`. The class already exposes raw JMS objects publicly through `getQueueConnection` and `getQueueReceiver`, so a caller at this level is used to JMS types, and passing the provider's exception through keeps its detail intact. The browser is closed in a `finally` block, so an enumeration that fails halfway does not leave it open on a long-lived session.

There are limits that the comments should state. The client has to be connected first, which belongs in the description of `connect`. A JMS session is meant for one thread at a time, so once a message listener is set on the receiver, counting from another thread is not safe; I put that on `getQueueSession`. The figure is also momentary, because other clients can add or take messages while the walk is under way. Whether a message that has been retrieved but not yet deleted is still counted depends on the provider, so the comment promises nothing there.

One thing still has to be checked against a real provider. Some code casts this client's session to a vendor type, and vendor sessions sometimes want extra information to browse queues with custom payloads. If that applies here, the standard `createBrowser` call probably fails with a `JMSException`, and the implementation concerned would need its own override. I would rather keep the shared class on the standard interface than tie it to one vendor.

A test can use a small subclass with stubbed session, receiver and browser. It should pin down an empty queue giving 0 and false, three messages under a limit of 10 giving 3, and a long enumeration stopping at the limit without reading further. It should also verify that the receiver's selector reaches `createBrowser`, that a limit of 0 is refused before the receiver is requested, that the browser is closed when the enumeration throws, and that neither `retrieve` nor `delete` is ever called. Callers that use none of this see no difference, because the existing method signatures stay as they are.

@@ -8,6 +8,10 @@
 import com.elronor.tradingengine.transport.UnableToDisconnectException;
 import com.elronor.tradingengine.transport.UnableToProduceException;
 
+import java.util.Enumeration;
+
+import javax.jms.JMSException;
+import javax.jms.QueueBrowser;
 import javax.jms.QueueConnection;
 import javax.jms.QueueReceiver;
 import javax.jms.QueueSession;
@@ -17,6 +21,9 @@
  * layer.  This class includes a limited number of abstract methods that allow
  * implementations that simply retrieve the connection of an otherwise
  * proprietary client.
+ * <p>
+ * Looking at the queue without consuming from it is implemented here, on top of
+ * the session and the receiver that each implementation provides.
  */
 public abstract class JmsClient implements TransportClient {
 
@@ -50,7 +57,8 @@
 
     /**
      * Connect this client to the underlying transport at the host and port 
-     * indicated in the settings.
+     * indicated in the settings.  The client must be connected before messages
+     * can be sent, retrieved or counted.
      * 
      * @throws UnableToConnectException
      */
@@ -69,6 +77,9 @@
     /**
      * Attempt to receive a message object from the underlying transport. 
      * 
+     * To find out whether messages are waiting without taking one, use 
+     * {@link #hasWaitingMessages()} or {@link #countWaitingMessages(int)}.
+     * 
      * @return a <tt>JmsMessage</tt>
      * @throws UnableToConsumeException
      */
@@ -82,6 +93,57 @@
      */
     public abstract void delete()
         throws UnableToDeleteException;
+
+    /**
+     * Count the messages waiting for this client without taking any of them.
+     * Only messages that match the selector of the queue receiver are counted,
+     * and counting stops as soon as the limit is reached.
+     * <p>
+     * The result is a momentary figure, as other clients may add or take
+     * messages at any time.  Whether a message that was retrieved but not yet
+     * deleted is counted depends on the provider.
+     * 
+     * @param limit the highest count of interest, at least 1
+     * @return the number of waiting messages, never more than the limit
+     * @throws TransportException if the queue receiver is not available
+     * @throws JMSException if the queue cannot be browsed
+     */
+    public int countWaitingMessages(int limit)
+        throws TransportException, JMSException {
+        if (limit < 1) {
+            throw new IllegalArgumentException(
+                "Unable to count waiting messages with limit " + limit);
+        }
+        QueueReceiver receiver = getQueueReceiver();
+        // Browse with the receiver's own selector, so that only messages this client would
+        // receive are counted.
+        QueueBrowser browser = getQueueSession().createBrowser(
+            receiver.getQueue(), receiver.getMessageSelector());
+        try {
+            Enumeration messages = browser.getEnumeration();
+            int count = 0;
+            while (count < limit && messages.hasMoreElements()) {
+                messages.nextElement();
+                count++;
+            }
+            return count;
+        } finally {
+            browser.close();
+        }
+    }
+
+    /**
+     * Tell whether at least one message is waiting for this client, without
+     * taking it.
+     * 
+     * @return <tt>true</tt> if a message is waiting
+     * @throws TransportException if the queue receiver is not available
+     * @throws JMSException if the queue cannot be browsed
+     */
+    public boolean hasWaitingMessages()
+        throws TransportException, JMSException {
+        return countWaitingMessages(1) > 0;
+    }
     
 
     /**
@@ -92,13 +154,20 @@
     public abstract void disconnect()
         throws UnableToDisconnectException;
     
-    /** Returns the queue session of this client. */
+    /**
+     * Returns the queue session of this client.  Waiting messages are counted
+     * on this session too, so they must not be counted from another thread
+     * while a message listener is set on the queue receiver.
+     */
     protected abstract QueueSession getQueueSession();
     
     /** Returns the queue connection of this client. */
     public abstract QueueConnection getQueueConnection();
     
-    /** Returns the queue receiver of this client. */
+    /**
+     * Returns the queue receiver of this client.  Its queue and its message
+     * selector also decide which waiting messages are counted.
+     */
     public abstract QueueReceiver getQueueReceiver() 
         throws TransportException;
 }
